A round's completion status can only be written to the database through a map that carries all 21 columns. An update built from a status-only round blanks the driver, vehicle, dates and counts. Status updates should leave those other columns untouched.

The three-argument constructor fills only ROUNDNO, COMPLETE and PDA_STATUS, which suggests it is meant for marking a round's status. The only way to turn a RoundTable into ContentValues is getValues, and it puts every column whatever was set. For example, new RoundTable(5, "Y", "S").getValues() holds ROUNDNO 5, COMPLETE "Y" and PDA_STATUS "S". It also holds 0 for QTYCOLLECT, WEEK, ACTUALQTY and DEPOT_NUM, 0.0 for WEIGHT and TIPCOST, and null for every other text column. Used in an update, that map wipes DRIVERNAME, VEHICHLEREG, ROUNDDATE and the rest of the row. A caller that wants a safe status change has to load the full row first or build the map by hand.

I want a second method that returns only the status columns, COMPLETE and PDA_STATUS. For the same round it gives a map with just COMPLETE "Y" and PDA_STATUS "S", so an update keyed on ROUNDNO changes those two columns and nothing else. I leave ROUNDNO out of the map because it identifies the row. It would probably sit in the where clause rather than be rewritten. I considered making getValues skip null fields, but that changes what existing inserts and the adapter's debug print receive. It also cannot help the numeric columns, where an unset 0 looks the same as a real 0. A separate, explicitly narrow method keeps getValues exactly as it is.

If a round's COMPLETE or PDA_STATUS is null, the new map still carries that key with a null value. That matches how getValues treats null strings, so an update would store NULL there. That is a deliberate write, not an accidental reset of unrelated columns. No other field, constant or constructor changes. The comments on the three-argument constructor and on getValues should point to the narrower method, so the next reader does not reach for the full map by default.

A test should build new RoundTable(5, "Y", "S"). It should check that the status map has exactly two keys, COMPLETE "Y" and PDA_STATUS "S", with no ROUNDNO. It should also check that getValues on the same object still has all 21 keys.

@@ -139,7 +139,8 @@
     /**
      * Sets only three fields. For example, new RoundTable(5, "Y", "S").getValues() still carries
      * all 21 columns: ROUNDNO 5, COMPLETE "Y" and PDA_STATUS "S", with 0 or 0.0 for the numeric
-     * columns and null for the other text columns.
+     * columns and null for the other text columns. To change only the status of an existing row,
+     * use getStatusValues instead of getValues.
      */
     public RoundTable(int ROUNDNO, String COMPLETE, String PDA_STATUS){
         this.ROUNDNO = ROUNDNO;
@@ -364,9 +365,24 @@
 
 
     /**
+     * Puts only COMPLETE and PDA_STATUS. Passing this to an update keyed on ROUNDNO changes the
+     * status of a round without resetting its other columns to 0 or NULL. A null status is still
+     * put, so it is stored as NULL.
+     */
+    public ContentValues getStatusValues() {
+
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_COMPLETE ,getCOMPLETE());
+        values.put(KEY_PDA_STATUS ,getPDA_STATUS());
+
+        return values;
+    }
+
+    /**
      * Puts every one of the 21 columns, not just the fields that were set. Writing this into an
      * update therefore overwrites each column, replacing unset numbers with 0 and unset text with
-     * NULL.
+     * NULL. Use getStatusValues for a status-only update.
      */
     public ContentValues getValues() {
 
